Menu group rows treat only an exact empty string as "no link". A group whose link is null or just whitespace still gets the arrow, and tapping the row asks the host to open that useless value. The icon has a similar gap: an image URL made only of spaces passes the check and makes the image library throw while the row is being bound, which can take the whole menu down. Null, empty and whitespace-only values should all count as absent: no arrow, no tap, no icon. Rows with real values must behave as they do now.

The row has two optional values, the image URL and the link, and it decides separately for each whether it is there. The two decisions do not agree with each other, and neither matches what the code after it can accept. The icon check accepts any string that is not null and has at least one character. The link check compares against the empty string and sends everything else to the branch that shows the arrow and makes the row open something. The comment above that branch even says that a null link ends up there.

The link is the easier one to follow. For a record whose getLink returns null, "".equals(null) is false, so the else branch runs: ivLinkIcon becomes VISIBLE, llMain gets a listener, and a tap calls baseInterface.openUrl(null). With a link of two spaces the same branch runs and the host is asked to open two spaces. What the host does with that still has to be checked, but no good answer exists, because the row has promised a destination that the record does not have.

The icon gap is worse, because it needs no tap. An image URL of a single space is not null and isEmpty is false, so it goes to Picasso. Picasso's load accepts a null path but throws IllegalArgumentException when the path trims to nothing. That call happens synchronously inside onBindView, so the exception does not arrive through the onError callback. It goes up through the adapter, which calls onBindView directly on the holder, and one sloppy record can crash the menu.

Both problems have the same cause: no single idea of when a value is absent. I want one small check that returns true for null, for the empty string and for a string that trims to nothing, and I want both decisions to use it. Using trim is deliberate, because it is the same test that Picasso applies before throwing, so whatever passes my check also gets past that particular exception. A string holding only a non-breaking space is not removed by trim, so it still counts as present. It does not trigger the exception either, and I see no need for a wider definition.

I considered only widening the condition in the link branch and leaving the rest alone. That hides the arrow correctly, but the present branch without a link switches clicks off and leaves whatever listener an earlier bind attached. It works, since setOnClickListener makes the row clickable again later, yet the rule about what may be opened then lives only in the arrow decision. The listener reads getLink from the record at click time and passes it on without looking at it. If the record's link goes blank after the bind, the host still gets a blank value.

So I prefer one listener for the life of the holder, attached in initView, and a field holding the record that is bound now. A tap reads the link from that record, applies the same blank check and only then calls openUrl. I keep reading the record at click time instead of storing the link string at bind time, because that is when the present listener reads it, and I do not want to change which value is opened if a record is altered in between. It also means that no row keeps a listener tied to a record it no longer shows.

Binding then becomes a matter of one boolean. The arrow is VISIBLE or GONE according to it, and llMain.setClickable gets the same value. Setting it explicitly in both directions matters, since the listener is no longer attached per bind and nothing else turns clicking back on. A row recycled from a group without a link to one with a link has to be clickable again, and the opposite case has to switch off. Attaching the listener in initView makes the row clickable for a moment, but the adapter binds a holder before the row can be touched, and that first bind settles the flag.

The values come out as follows. A null link gives true from the blank check, so the arrow is GONE, setClickable gets false, and openUrl is not called. An empty link gives the same result as today: GONE and not clickable. A link such as "tour/intro" gives false from the check, so the arrow is VISIBLE, the row is clickable, and a tap passes exactly "tour/intro" to openUrl.

For the icon, a URL of one space now fails the condition and takes the path that a null or empty URL already takes, which clears the icon. A real URL still goes to Picasso with the policy it was given, OFFLINE on the first attempt. I do not trim the values that I pass on. A URL with a stray space in front is present by this rule and reaches Picasso unchanged, as now. Cleaning up such values is a different question, and doing it quietly here would change what gets loaded or opened.

Nothing changes for the adapter: the constructor and onBindView keep their signatures, so creating the holder and binding a menu record to it still compile and work. The visible differences are the intended ones: rows with null or whitespace-only links lose the arrow and stop reacting to taps, and a whitespace-only image URL gives an empty icon instead of an exception. The comments that describe the old rule have to follow, namely the class header, the description of loadImage and the remarks in the link branch, which would otherwise be false.

A test should bind one holder several times, because recycling is where this kind of state goes wrong. I would bind a record with a link, then one with null, then one with spaces, then one with a link again, and check the arrow and the clickable flag after each. Calling performClick directly on a row without a link is also worth pinning down, since it runs the listener regardless of the flag: the fake host must receive no call. On the last bind it must receive exactly that record's link, once.

For the icon, it is enough to bind a record whose image URL is a few spaces and check that onBindView returns normally and the icon has no drawable. Binding it right after a record with a real image makes that stronger, as the earlier picture must not remain. The cache-first attempt and the single network retry need no new cases, because the change only affects which URLs get that far.

@@ -1,8 +1,10 @@
 /*
  * Binds a group heading row in the menu: an icon loaded cache-first, a title, and an optional link
  * arrow that makes the whole row open the record's link through the host's BaseInterface. initView
- * resolves the views and casts the context once. onBindView sets each of these per record, and
- * loadImage calls itself once for a network retry when the cached copy is missing.
+ * resolves the views, casts the context and attaches the row's only click listener. onBindView sets
+ * the icon, title and arrow per record, and loadImage calls itself once for a network retry when the
+ * cached copy is missing. An image URL or link that is null, empty or only whitespace counts as
+ * absent: the icon is cleared, or the row shows no arrow and opens nothing.
  */
 package com.valmefen.tour.mobile.main.viewholder.leftmenu;
 
@@ -31,6 +33,9 @@
     private ImageView ivLinkIcon;
     private TextView tvTitle;
 
+    // The record shown now. The row's click listener reads it at the time of the click.
+    private RecordMenu boundMenu;
+
     public ViewHolderGroup(Context context, View itemView)
     {
         super(itemView);
@@ -45,16 +50,28 @@
         ivIcon = view.findViewById(R.id.iv_icon);
         ivLinkIcon = view.findViewById(R.id.iv_link_icon);
         tvTitle = view.findViewById(R.id.tv_title);
+
+        // One listener serves every bind. setOnClickListener also makes the row clickable, so
+        // onBindView sets the clickable state for each record afterwards.
+        llMain.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openBoundLink();
+            }
+        });
     }
 
 
     /**
      * Loads the icon from the cache first, then retries once from the network with NO_CACHE. The
-     * retry cannot loop because only OFFLINE triggers it. A null or empty URL clears the icon.
+     * retry cannot loop because only OFFLINE triggers it. A blank URL clears the icon and must not
+     * reach Picasso, whose load throws on a path that trims to nothing.
      */
     private void loadImage(String url, NetworkPolicy networkPolicy)
     {
-        if (url != null && !url.isEmpty())
+        if (!isBlank(url))
         {
             Picasso.with(context)
                     .load(url)
@@ -87,34 +104,38 @@
         }
     }
 
+    /**
+     * Opens the link of the record shown now. The link is checked here as well as in onBindView, so
+     * the host is never asked to open a blank one.
+     */
+    private void openBoundLink()
+    {
+        String link = boundMenu.getLink();
+        if (!isBlank(link))
+        {
+            baseInterface.openUrl(link);
+        }
+    }
+
+    /**
+     * True for null, an empty string or a string that trims to nothing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void onBindView(final RecordMenu menu)
     {
 
         loadImage(menu.getImageUrl(), NetworkPolicy.OFFLINE);
         tvTitle.setText(menu.getTitle());
-        // Only an exact empty string counts as no link; a null link takes the else branch, so it
-        // still shows the arrow and sets the listener.
-        if ("".equals(menu.getLink()))
-        {
-            ivLinkIcon.setVisibility(View.GONE);
-            // Row clicks are switched off rather than the listener removed. setOnClickListener in
-            // the other branch makes the row clickable again, so a recycled row switches correctly
-            // both ways.
-            llMain.setClickable(false);
-        } else
-        {
-            ivLinkIcon.setVisibility(View.VISIBLE);
-            llMain.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Each bind makes a new listener capturing its own menu, so the click opens
-                    // the link of the record bound at that time.
-                    baseInterface.openUrl(menu.getLink());
-                }
-            });
-        }
+        boundMenu = menu;
+        // The arrow and the clickable state always follow the same answer, and both are set on
+        // every bind so that a recycled row switches correctly both ways.
+        boolean hasLink = !isBlank(menu.getLink());
+        ivLinkIcon.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        llMain.setClickable(hasLink);
 
     }
 }
